Poseidon's third power and Zeus's first power both queue a batch of delayed commands, but every task in a batch waits the same number of ticks and targets the same spot. Poseidon sets the same block to water fifteen times on one tick, 10 blocks ahead. Zeus drops five lightning bolts on one point on one tick. Each batch does nothing more than a single command would. Both powers should play out as a sequence instead. Poseidon's water should travel outward from just in front of the player. Zeus's bolts should strike one after another, stepping away from the player.

Both powers use the same delayed-task pattern. A loop builds anonymous objects that register on the Forge event bus, count END phases of ServerTickEvent, run a command once the count reaches waitTicks, and then unregister. For Poseidon ability 3 the loop runs fifteen times. Each object gets start(world, 10), and each run issues "setblock ^ ^1.6 ^10 water". For Zeus ability 1 the loop runs five times, with start(world, 5), and each run issues "summon lightning_bolt ^ ^1.6 ^10".

Every task in a batch gets the same wait and the same command text, so all tasks in that batch fire on the same server tick. For Poseidon, fifteen setblock commands hit one block. The first turns it to water and the other fourteen do nothing useful. For Zeus, five bolts land on one point at one instant. The comments already admit that they all fire together, so the code does what it says. The loop counts just buy nothing. The obvious intent of a loop of fifteen or five is a spread of effects, and I want to deliver that.

The cause is simple. Neither the wait nor the command text depends on the loop index. So the change is to make both of them depend on it.

For Poseidon I add a final local, distance = index0 + 1, inside the loop. The run command becomes "setblock ^ ^1.6 ^" + distance + " water", and the start call passes 10 + index0. The first block is placed 1 block ahead after 10 ticks, the next 2 blocks ahead after 11 ticks, and so on up to 15 blocks ahead after 24 ticks. That reads as a wave moving out from the player at one block per tick. It also stays inside the same 15-task budget the loop already spends.

For Zeus I use distance = 6 + index4 * 2 and pass 5 + index4 * 5 as the wait. The bolts land at 6, 8, 10, 12 and 14 blocks ahead, after 5, 10, 15, 20 and 25 ticks. The middle bolt sits at 10 blocks, where every bolt lands today. The nearest is 6 blocks out, not closer, because lightning sets fire and hurts things around where it lands. Starting further out keeps the player from walking into their own strike.

I considered a different shape: pulling the anonymous class out into a shared static helper that takes a wait and a command string. The two copies are nearly identical, and a helper would remove the duplication. But it would rewrite both blocks wholesale for a change that only needs the wait and the text to vary. The file's style is one self-contained inline block per delayed action. I keep the anonymous classes and change only what the feature needs.

The loop variables cannot be read from inside the anonymous classes. index0 and index4 are changed by the loop, so they are not effectively final, and Java will not let the inner run method capture them. That is why I introduce a final local in each loop body, which run can read. The start call is an ordinary expression in the loop body, so it can use index0 and index4 directly. The waitTicks parameter is an int and the sums are ints, so the call signature stays as it is. Inside the task, waitTicks is still held as a float and compared with the int counter. Every wait here is small and whole, so that comparison behaves exactly as before.

Several comments become false and need mending. The Poseidon loop comment says all fifteen tasks share the 10-tick wait and fire on the same tick; it will describe the wave instead. The tick comment says run fires on the tenth END phase "with waitTicks 10", and each task now has its own waitTicks, so I reword it generally. The run comment names ^ ^1.6 ^10 and "10 blocks ahead"; it will name the distance instead. The Zeus loop comment says all five bolts run on the same tick; it will describe the sequence.

One behaviour is worth spelling out. The commands use the entity's own command source when each task runs, not when the key was pressed. Today that hardly matters, because everything fires within a single tick. With the delays spread out, a player who turns while the wave or the bolts are travelling will bend the line, since each later step uses the newer facing. I treat that as acceptable and even useful, and I say so in the run comment so nobody mistakes it for a bug. Capturing the facing at press time would need a different command shape, for example a stored position, and that goes beyond this feature.

Some edge cases are unchanged. If the entity is on the client side, or has no server, the guard inside run still skips the command, and the task still unregisters. Item removal for Poseidon still happens right after the loop in the same call, before any task fires, exactly as now. Zeus still costs nothing. Other usingpower values and other gods are untouched. The entity passed in by the network message is the player itself, so the entity captured by the tasks is the same as before.

A test should check the schedule and targets of the two batches. For Poseidon it should expect fifteen tasks with waits 10 through 24 and setblock targets ^1 through ^15. The task with wait 10 must target ^1 and the one with wait 24 must target ^15. For Zeus it should expect waits 5, 10, 15, 20, 25 paired with distances 6, 8, 10, 12, 14. It should also confirm that every task unregisters after it runs, so nothing keeps firing on later ticks.

As a worked example, take a player facing north who presses the key with Poseidon selected, ability 3, holding the required item. Today, on the tenth END phase, fifteen identical commands each try to put water 10 blocks north and 1.6 up, and the player loses one item. With the change, the player loses one item at once. Water appears 1 block north on tick 10, 2 blocks north on tick 11, and so on until 15 blocks north on tick 24. For Zeus ability 1, today five bolts strike 10 blocks ahead on tick 5. With the change, single bolts strike 6 blocks ahead on tick 5, then 8 on tick 10, 10 on tick 15, 12 on tick 20 and 14 on tick 25.

@@ -92,10 +92,11 @@
 							SpoutWaterEntity.shoot(_ent_sa.f_19853_, _ent_sa, _ent_sa.f_19853_.m_5822_(), 1.0F, 5.0, 5);
 					}
 					if ((entity.getCapability(PoseidonandhadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PoseidonandhadesModVariables.PlayerVariables())).usingpower == 3) {
-						// All fifteen delayed tasks are registered at once with the same 10-tick
-						// wait, so they all fire on the same server tick and issue the setblock
-						// command 15 times.
+						// The fifteen delayed tasks form a wave: the first waits 10 ticks and each
+						// later one waits one tick more, placing water one block further ahead, from
+						// 1 up to 15 blocks in front of the entity.
 						for (int index0 = 0; index0 < 15; index0++) {
+							final int distance = index0 + 1;
 							// delayed task: runs once after waitTicks server ticks, then unregisters itself
 							new Object() {
 								// ticks counts finished server ticks since start; waitTicks is the
@@ -115,7 +116,8 @@
 								@SubscribeEvent
 								public void tick(TickEvent.ServerTickEvent event) {
 									// Only the END phase counts, so each server tick adds exactly
-									// one; with waitTicks 10, run fires on the tenth END phase.
+									// one; run fires on the END phase numbered by this task's
+									// own waitTicks.
 									if (event.phase == TickEvent.Phase.END) {
 										this.ticks += 1;
 										if (this.ticks >= this.waitTicks)
@@ -123,20 +125,21 @@
 									}
 								}
 
-								// The command uses the entity's own command source, so ^ ^1.6 ^10
-								// is 1.6 blocks up and 10 blocks ahead of where the entity faces
-								// when the task runs, not when the key was pressed.
+								// The command uses the entity's own command source, so ^ ^1.6 ^distance
+								// is 1.6 blocks up and distance blocks ahead of where the entity faces
+								// when the task runs, not when the key was pressed; turning while the
+								// wave travels bends it.
 								private void run() {
 									{
 										Entity _ent = entity;
 										if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-											_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), "setblock ^ ^1.6 ^10 water");
+											_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), "setblock ^ ^1.6 ^" + distance + " water");
 									}
 									// Unregistering stops the task; otherwise it would run on
 									// every later tick, since ticks stays at or above waitTicks.
 									MinecraftForge.EVENT_BUS.unregister(this);
 								}
-							}.start(world, 10);
+							}.start(world, 10 + index0);
 						}
 					}
 					{
@@ -309,9 +312,11 @@
 		if ((entity.getCapability(PoseidonandhadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PoseidonandhadesModVariables.PlayerVariables())).isusingpower.equals("zeus")) {
 			if ((entity.getCapability(PoseidonandhadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PoseidonandhadesModVariables.PlayerVariables())).haszeuspower) {
 				if ((entity.getCapability(PoseidonandhadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PoseidonandhadesModVariables.PlayerVariables())).usingpower == 1) {
-					// Five delayed tasks share a 5-tick wait, so all five lightning commands run
-					// on the same tick, 1.6 blocks up and 10 ahead of where the entity then faces.
+					// Five delayed tasks strike in sequence: the first waits 5 ticks and each later
+					// one 5 more, each bolt 1.6 blocks up and 2 blocks further ahead than the last,
+					// from 6 to 14 blocks in front of where the entity then faces.
 					for (int index4 = 0; index4 < 5; index4++) {
+						final int distance = 6 + index4 * 2;
 						// delayed task: runs once after waitTicks server ticks, then unregisters itself
 						new Object() {
 							private int ticks = 0;
@@ -337,11 +342,11 @@
 								{
 									Entity _ent = entity;
 									if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-										_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), "summon lightning_bolt ^ ^1.6 ^10");
+										_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), "summon lightning_bolt ^ ^1.6 ^" + distance);
 								}
 								MinecraftForge.EVENT_BUS.unregister(this);
 							}
-						}.start(world, 5);
+						}.start(world, 5 + index4 * 5);
 					}
 				}
 				// Ability 2 summons lightning at the position of every non-player entity within 15
